A user profile stores age next to birthday, and BMI next to height and weight, but nothing connects them. Change the weight or let a birthday pass, and the profile keeps the old figure with no sign that it is wrong. A profile should be able to work out its BMI and its age in full years on a given day, say whether the stored figures are out of date, and update them when asked. Small rounding gaps must not count, and missing or unreadable data must never overwrite anything. Existing getters, setters and saved profiles must behave as they do today.

The profile holds two pairs of facts that depend on each other. The comment on age admits that nothing keeps it in step with birthday, and the comment on bmi says the class never computes it from height and weight. Both figures are simply what somebody last handed in, and the setters for height, weight and birthday each assign one field and stop there.

A small case shows the effect. Take a profile with height 170, weight 65 and a stored bmi of 22.5. Calling setWeight(70) today changes the weight alone, so the BMI still reads 22.5 although height and weight now give about 24.22. Age drifts even without a call: a stored 24 beside a birthday of 15 June 2000 is right on 14 June 2025 and wrong a day later. In neither case can the object say that its figures disagree.

The most obvious cure is to recompute inside setHeight, setWeight and setBirthday. I reject it because it changes what present callers get. Someone who sets a BMI supplied from elsewhere and then sets the weight would silently lose the first value, and the result would depend on the order of the setters. Making the getters compute has a similar flaw, since a stored value would no longer come back as it was stored. So the stored fields keep their meaning, and everything new happens only on request.

That leads to three steps for each figure: calculate it, ask whether the stored one is outdated, and refresh it. Calculation reads without changing anything, which suits a screen that only wants to show the current value. The outdated check lets a caller decide before touching the profile. The refresh returns whether it replaced something, so a caller knows if there is anything to save. One further method refreshes both figures together.

For the BMI I need units. The program sets heights such as 158 and uses 160 as a fallback, so height is evidently in centimetres and has to be divided by 100 before squaring. I take weight as kilograms and say so in the comment. The method does not consult weidanwei, because I don't want to guess at a conversion here; whether every caller stores kilograms is probably true but still has to be checked before the result is shown to users.

With those units, height 170 and weight 65 give about 22.49. Against a stored 22.5 the gap is about 0.01, which is rounding and not a change in the person. A strict float comparison would call nearly every stored BMI outdated, so I allow a gap of up to 0.1. That covers a value rounded or cut to one decimal. After setWeight(70) the gap is about 1.72, the check answers true, and a refresh stores about 24.22.

A fresh profile has height and weight at 0, and dividing those would produce a NaN. Calculation therefore requires both to be positive and finite, and otherwise returns -1 through a named constant. No real BMI or age is negative, so the value can't be mistaken for a result. An incomplete profile isn't reported as outdated either: without the inputs there is no evidence against the stored number, and a refresh leaves it alone.

A stored NaN needs separate care. It can plausibly come from the same zero-by-zero division done somewhere else, and every ordinary comparison with NaN is false. If the check asked whether the gap is greater than 0.1, a NaN would pass as up to date forever. I phrase it as not being within 0.1, so that a NaN counts as outdated as soon as height and weight are usable.

For age the difficulty is that birthday is a plain String and the class states no format. Hard-coding one pattern would be a guess that fails quietly for any other. I let the caller pass the DateFormat it already uses for that text, along with the day to measure against. Passing the day also keeps the clock out of the entity, which makes the result repeatable in a test. A null birthday or one the format rejects gives -1, and so does a birthday after the given day.

Full years are counted by subtracting the calendar years and taking one off if the month and day have not yet come round. Dividing elapsed milliseconds by an average year length would be shorter, but it can be wrong around the birthday itself, which is exactly when the answer matters. For 15 June 2000 the method gives 24 on 14 June 2025 and 25 on 15 June. Someone born on 29 February turns a year older on 1 March in a common year. Both dates are read in the time zone of the format, so the parsed midnight cannot slip to the day before, and I use GregorianCalendar directly so that the device locale does not pick another calendar.

The stored age is a float, while the calculated one is a whole number. The program casts age to int when it hands it on, so I compare the integer part. A stored 24.5 agrees with 24 full years and a refresh leaves its fraction in place. Only when the number of full years differs is the field replaced, and then by a whole value such as 25.0.

The names avoid the getX and isX patterns on purpose. Any bean-style mapper that reads accessors would treat such methods as further properties, and whether one is applied to this class would need checking. Calculated values also get no fields of their own, so the serialized form gains nothing and serialVersionUID stays at 1L. Profiles already saved keep loading as before.

A refresh touches only the figure concerned. It sets neither bmi_status nor syncflag, because both are plain codes that the profile does not interpret, and choosing a value for them would be inventing a rule. The comments say this, since a caller that stores the refreshed profile probably wants to update them too. I also correct the comments that would otherwise become false: the file header that claims no logic beyond toString, and the two field comments.

Tests should pin the BMI at 170 and 65 within a small delta, and show that setWeight alone leaves getBmi unchanged until a refresh. They should cover a gap inside the 0.1 allowance, a zero height, and a stored NaN. For age I want the day before and the day of the birthday, 29 February, a null and an unreadable birthday, a birthday in the future, and a fractional stored age that survives a refresh. The combined refresh needs a case where both figures are outdated, to prove that updating the BMI does not skip the age.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's profile: identity, body traits, status values, a sync flag and unit settings,
- * set through one full constructor or setters. It has no logic beyond a toString that prints id,
- * sex, age and height only.
+ * set through one full constructor or setters. On request it also works out the BMI from height and
+ * weight and the age from the birthday, tells whether the stored figures are outdated, and brings
+ * them up to date. Its toString prints id, sex, age and height only.
  */
 package com.landario.hj.enjoy.libbodyfat.entity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * User profile. It is Serializable; the Bitmap field is transient, so headion is not kept when an
@@ -23,12 +30,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Result of calculateBmi and calculateAge when the profile does not hold usable data for them.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final float CM_PER_METRE = 100f;
+
+    /**
+     * Largest gap between stored and calculated BMI that still counts as rounding.
+     */
+    private static final float BMI_TOLERANCE = 0.1f;
+
     private int id;
     private String name;
     private int sex;
 
     /**
-     * age is a float and birthday is a separate String; nothing here keeps the two in step.
+     * age is a float and birthday is a separate String; the two are only brought in step by
+     * refreshAge, never by the setters.
      */
     private float age;
     private String birthday;
@@ -36,7 +56,7 @@
     private float height;
     private float weight;
     /**
-     * Stored as given; this class never computes it from height and weight.
+     * Stored as given; it only follows height and weight when refreshBmi is called.
      */
     private float bmi;
     private int wei_status;
@@ -98,6 +118,47 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Works out the BMI from the current height and weight without touching the stored one. Height
+     * is taken as centimetres and weight as kilograms; weidanwei is not consulted.
+     *
+     * @return the BMI, or UNKNOWN if height or weight is not a positive number
+     */
+    public float calculateBmi() {
+        if (!isMeasured(height) || !isMeasured(weight)) {
+            return UNKNOWN;
+        }
+        float metres = height / CM_PER_METRE;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Tells whether the stored BMI contradicts height and weight. It is false when the BMI cannot
+     * be worked out, as nothing then speaks against the stored one.
+     */
+    public boolean hasOutdatedBmi() {
+        float calculated = calculateBmi();
+        // Written as "not within" so that a stored NaN counts as outdated.
+        return calculated != UNKNOWN && !(Math.abs(bmi - calculated) <= BMI_TOLERANCE);
+    }
+
+    /**
+     * Replaces the stored BMI if it is outdated. bmi_status and syncflag are left as they are.
+     *
+     * @return true if the stored BMI was replaced
+     */
+    public boolean refreshBmi() {
+        if (!hasOutdatedBmi()) {
+            return false;
+        }
+        bmi = calculateBmi();
+        return true;
+    }
+
+    private static boolean isMeasured(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public int getWei_status() {
         return wei_status;
     }
@@ -150,11 +211,76 @@
         return birthday;
     }
 
+    /**
+     * Leaves the stored age as it is; see refreshAge.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
     /**
+     * Works out the age in full years on the given day without touching the stored one.
+     *
+     * @param format the format the birthday is written in; its time zone is used for both dates
+     * @param day    the day to measure the age on
+     * @return the full years, or UNKNOWN if the birthday is missing, unreadable or after that day
+     */
+    public int calculateAge(DateFormat format, Date day) {
+        if (birthday == null) {
+            return UNKNOWN;
+        }
+        Date born;
+        try {
+            born = format.parse(birthday);
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+        TimeZone zone = format.getTimeZone();
+        int years = fullYears(calendarOf(born, zone), calendarOf(day, zone));
+        return years < 0 ? UNKNOWN : years;
+    }
+
+    /**
+     * Tells whether the stored age, cut to full years, contradicts the birthday on the given day.
+     * It is false when the age cannot be worked out.
+     */
+    public boolean hasOutdatedAge(DateFormat format, Date day) {
+        int calculated = calculateAge(format, day);
+        return calculated != UNKNOWN && (int) age != calculated;
+    }
+
+    /**
+     * Replaces the stored age by the full years if it is outdated; an age that agrees keeps its
+     * fraction. syncflag is left as it is.
+     *
+     * @return true if the stored age was replaced
+     */
+    public boolean refreshAge(DateFormat format, Date day) {
+        if (!hasOutdatedAge(format, day)) {
+            return false;
+        }
+        age = calculateAge(format, day);
+        return true;
+    }
+
+    private static Calendar calendarOf(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int fullYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday has not come round yet in the last year.
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Returns null for an instance rebuilt by deserialization, because transient fields come back
      * at their default.
      */
@@ -170,6 +296,9 @@
         return height;
     }
 
+    /**
+     * Leaves the stored BMI as it is; see refreshBmi, which expects centimetres here.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
@@ -178,6 +307,9 @@
         return weight;
     }
 
+    /**
+     * Leaves the stored BMI as it is; see refreshBmi, which expects kilograms here.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -220,6 +352,18 @@
 
     public void setWeidanwei(int weidanwei) {
         this.weidanwei = weidanwei;
+    }
+
+    /**
+     * Brings both the stored BMI and the stored age up to date, each only if it is outdated.
+     *
+     * @return true if at least one of them was replaced
+     */
+    public boolean refreshFigures(DateFormat format, Date day) {
+        // Both calls must run, so they are not joined in one short-circuit expression.
+        boolean bmiReplaced = refreshBmi();
+        boolean ageReplaced = refreshAge(format, day);
+        return bmiReplaced || ageReplaced;
     }
 
     @Override
